The dashboard builds its active and inactive sections separately, joins them into one string, then cuts that string apart again at the first separator it finds. If an entry's own text contains the separator, the cut lands in the wrong place and rows end up in the wrong table. The row layout is also written out five times, so any column change must be repeated exactly.

Each table should receive exactly the section built for it, whatever the entries contain, and the row layout should be stated once. Columns, suffixes, placeholders, the combined text and behaviour on failure should stay as they are.

The method buildData already knows which section every row belongs to. It keeps activeData and inActiveData apart through the whole loop, and only its return statement glues them together with a separator. The constructor and refresh then have to rediscover a boundary that was known a moment earlier, by calling indexOf on the joined string and taking substrings on either side of the match. That round trip is the root of the problem: information is thrown away and then guessed back from the text.

The guess is only right when the first match is the joining separator itself. Nothing in the loop escapes or checks the entry fields, so code, label, account, status and the rest go into the row as they are. If any of them carries the separator's text, indexOf stops there, the rest of the active rows spill into rightValue, and the upper table loses them. Nothing is thrown and nothing is logged, so the panel simply shows rows in the wrong place.

Take an active section of 200 characters in which one label contains the separator at position 40. Under the present lines p is 40, so leftValue becomes the first 40 characters and rightValue starts at position 43, in the middle of a row that belongs to the upper table. With the sections kept as built, leftValue is all 200 characters and rightValue is the inactive section alone. The joined text in dashboardData is the same in both cases.

There is a quieter variant. The active section ends with a row terminator, and if the end of that section happens to match the beginning of the separator, the first match can start before the real join. The left value then loses its tail and the right value begins with leftover characters. I do not know that the decoded texts overlap like this, but the outcome should not depend on it. The inactive section keeps its last terminator today, since it runs to the end of the string, so an OFSTable probably copes with a trailing one already.

The fixed offset in substring(p + 3) is a further assumption: it is only correct if the separator is three characters long. It probably is, and it is worth confirming against the decoded value. Once the sections are handed over directly, neither the length nor the position of the separator matters to the tables, and the number no longer has to be kept in step in two places.

I considered searching with lastIndexOf, or escaping the separator inside fields. The first only moves the weakness to the inactive section, where the same text in a label would cut just as badly. The second changes what the tables receive and would need a matching unescape in OFSTable. Keeping the two values that already exist is simpler than either and removes the failure instead of making it rarer.

So buildData stores its results itself: leftValue, rightValue and dashboardData. The constructor and refresh only call it. I keep the joined string because dashboardData is a protected field and OFSDetail reads its length right after constructing the dashboard. It is still the active text, the separator and the inactive text in that order, so that length check gets what it gets today.

Failure handling needs care. At present an exception in the loop leaves everything untouched: in the constructor dashboardData stays null and both values stay empty, and in refresh the previous values survive. If I wrote to the fields while walking the map, a failure halfway would leave a mixture. I therefore collect in locals, build the joined text, and only then assign the three fields. The two try blocks and their logging can stay where they are.

The other weakness sits in the same loop. The expression that joins twelve fields appears four times for the active section and once for the inactive one, and the copies differ only in target and suffix. Adding a column or changing the order means five identical edits, and a miss would show up only for entries in one particular date state. A single buildRow that takes the entry and its suffix states the layout once.

With that in place the date checks have only two jobs, which are to pick a section and a suffix. I keep their nesting and order as they are: on or after the end date first, then the full range, then o.active. The two branches that share a suffix today, inactive within the full range and outside the full range, still share it. An entry outside the short range still takes its own suffix and goes to the inactive section. Keeping the shape makes it easy to compare each branch with its former result.

The terminator moves into buildRow as well. Today it is added by a second if at the bottom of the pass, always to the section that has just received a row, so every row is followed by exactly one terminator. Building it into the row gives the same sequence of characters. That bottom if then becomes the one place where a row is appended.

The placeholders also get simpler. At present each section starts out as its placeholder, and every pass compares the whole accumulated text with it, ignoring case, to see whether it needs clearing. I start both sections empty and fill in the placeholder after the loop if nothing was appended. With an empty map, both versions yield the two placeholders with the separator between them. With one active entry, both yield that single row above and the inactive placeholder below.

Since rows accumulate in a loop, I use StringBuilder for the two sections instead of repeated string concatenation, which copies the growing text on every pass. Inside buildRow I keep plain concatenation, because the field types of packetOFS are not something I want to rely on, and this way each field is turned into text exactly as it is now. No new import is needed. The comments that describe splitting at the separator become false, so they have to change along with the code.

A test should pin the sections down through SDataStore.ofsByKey. One case puts the separator text into the label of an active entry and checks that leftValue holds the complete row and rightValue only the inactive placeholder. Others should cover an empty map, one entry for each suffix, and a refresh in which a null map value raises an exception, after which all three fields must keep their earlier content. A final check compares dashboardData with the two values joined by the separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that sorts the entries of SDataStore.ofsByKey into two text sections by
  * date and shows them in two stacked OFSTable views above a refresh button. buildData walks the
- * map once and returns both sections joined by a separator. The constructor and refresh split that
- * string at the separator's first occurrence into leftValue and rightValue, and hand each value to
+ * map once, stores the sections in leftValue and rightValue, and stores both joined by a
+ * separator in dashboardData. The constructor and refresh call it and then hand each value to
  * its table. Clicking the button reloads store data through SDataStore before refresh rebuilds the
  * tables, and pressing Escape while the button has focus closes the parent frame's commodityKeys
  * window.
@@ -31,26 +31,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper table, filled from leftValue, the text before the separator.
+     * Upper table, filled from leftValue, the active section.
      */
     private OFSTable leftTable;
 
     /**
-     * Lower table, filled from rightValue, the text after the separator.
+     * Lower table, filled from rightValue, the inactive section.
      */
     private OFSTable rightTable;
 
     protected JButton refreshButton;
 
     /**
-     * Holds the last string returned by buildData. It stays null if building fails in the
+     * Holds the joined text last stored by buildData. It stays null if building fails in the
      * constructor, and OFSDetail reads its length to decide when to close its loading dialog.
      */
     protected String dashboardData = null;
 
     /**
-     * Both values start empty, so the tables get an empty string when building fails or no
-     * separator is found.
+     * Both values start empty and are set together by buildData, so the tables get an empty
+     * string when the first build fails.
      */
     private String leftValue = "";
 
@@ -68,15 +68,7 @@
         this.setLayout(this.layout);
         try {
             if (this.dashboardData == null) {
-                this.dashboardData = this.buildData();
-                // indexOf returns the first match, and -1 means there is no separator, which
-                // leaves both values empty.
-                int p = this.dashboardData.indexOf(StringDecoder.decode(67936));
-                if (p > -1) {
-                    this.leftValue = this.dashboardData.substring(0, p);
-                    // The right value starts three characters past the start of the match.
-                    this.rightValue = this.dashboardData.substring(p + 3);
-                }
+                this.buildData();
             }
         } catch (Exception e) {
             // A failure while building is logged and construction goes on, so the tables are still
@@ -129,16 +121,10 @@
 
     // 새로고침
     public void refresh() {
-        // Recomputes the data on every call. If buildData throws or no separator is found,
-        // leftValue and rightValue keep their previous values and the tables are rebuilt from
-        // those.
+        // Recomputes the data on every call. If buildData throws, leftValue and rightValue keep
+        // their previous values and the tables are rebuilt from those.
         try {
-            this.dashboardData = this.buildData();
-            int p = this.dashboardData.indexOf(StringDecoder.decode(67936));
-            if (p > -1) {
-                this.leftValue = this.dashboardData.substring(0, p);
-                this.rightValue = this.dashboardData.substring(p + 3);
-            }
+            this.buildData();
         } catch (Exception e) {
             SDataStore.logger.error(StringDecoder.decode(4404), e);
         }
@@ -150,14 +136,13 @@
     }
 
     /**
-     * Each section starts as a placeholder text, and the first row added to a section clears that
-     * placeholder, so a section with no rows returns the placeholder alone. Each row joins twelve
-     * packetOFS fields with the same field separator and ends with a status suffix chosen by the
-     * date checks.
-     */
-    private String buildData() {
-        String activeData = StringDecoder.decode(83888);
-        String inActiveData = StringDecoder.decode(83903);
+     * Collects the rows of both sections and stores them in leftValue, rightValue and, joined, in
+     * dashboardData. A section with no rows holds its placeholder text alone. The date checks
+     * choose the section and the status suffix of each row.
+     */
+    private void buildData() {
+        StringBuilder activeData = new StringBuilder();
+        StringBuilder inActiveData = new StringBuilder();
         packetOFS o = null;
         // Raw iterator over the shared map; o holds the entry of the current pass.
         Iterator it = SDataStore.ofsByKey.entrySet().iterator();
@@ -169,66 +154,63 @@
             // Entries outside the short-form range go to the inactive section; all others go to
             // the active section with one of three suffixes.
             boolean inRange = SDataStore.isDateWithinRangeShort(todayShort, o.startDate, o.endDate);
+            String suffix;
             if (inRange) {
                 // First case: the reference date is on or after the entry's end date.
                 if (SDataStore.isDateOnOrAfter(todayShort, o.endDate)) {
-                    if (activeData.equalsIgnoreCase(StringDecoder.decode(83888))) {
-                        activeData = "";
-                    }
-                    activeData += o.code + StringDecoder.decode(4400) + o.label + StringDecoder.decode(4400) + o.kind + StringDecoder.decode(4400) + o.id + StringDecoder.decode(4400) + o.account + StringDecoder.decode(4400) + o.side
-                            + StringDecoder.decode(4400) + o.quantity + StringDecoder.decode(4400) + o.price + StringDecoder.decode(4400) + o.status + StringDecoder.decode(4400) + o.stamp + StringDecoder.decode(4400) + o.startDate + StringDecoder.decode(4400)
-                            + o.endDate + StringDecoder.decode(85124);
+                    suffix = StringDecoder.decode(85124);
                 } else {
                     // Within the full range, o.active picks the suffix, with one suffix for active
                     // entries and another for inactive ones.
                     if (SDataStore.isDateWithinRange(todayShort, o.startDate, o.endDate)) {
                         if (o.active) {
-                            if (activeData.equalsIgnoreCase(StringDecoder.decode(83888))) {
-                                activeData = "";
-                            }
-                            activeData += o.code + StringDecoder.decode(4400) + o.label + StringDecoder.decode(4400) + o.kind + StringDecoder.decode(4400) + o.id + StringDecoder.decode(4400) + o.account + StringDecoder.decode(4400) + o.side
-                                    + StringDecoder.decode(4400) + o.quantity + StringDecoder.decode(4400) + o.price + StringDecoder.decode(4400) + o.status + StringDecoder.decode(4400) + o.stamp + StringDecoder.decode(4400) + o.startDate
-                                    + StringDecoder.decode(4400) + o.endDate + StringDecoder.decode(85133);
+                            suffix = StringDecoder.decode(85133);
                         } else {
-                            if (activeData.equalsIgnoreCase(StringDecoder.decode(83888))) {
-                                activeData = "";
-                            }
-                            activeData += o.code + StringDecoder.decode(4400) + o.label + StringDecoder.decode(4400) + o.kind + StringDecoder.decode(4400) + o.id + StringDecoder.decode(4400) + o.account + StringDecoder.decode(4400) + o.side
-                                    + StringDecoder.decode(4400) + o.quantity + StringDecoder.decode(4400) + o.price + StringDecoder.decode(4400) + o.status + StringDecoder.decode(4400) + o.stamp + StringDecoder.decode(4400) + o.startDate
-                                    + StringDecoder.decode(4400) + o.endDate + StringDecoder.decode(85138);
+                            suffix = StringDecoder.decode(85138);
                         }
                     } else {
                         // Outside the full range but inside the short one, the row takes the same
                         // suffix as an inactive entry.
-                        if (activeData.equalsIgnoreCase(StringDecoder.decode(83888))) {
-                            activeData = "";
-                        }
-                        activeData += o.code + StringDecoder.decode(4400) + o.label + StringDecoder.decode(4400) + o.kind + StringDecoder.decode(4400) + o.id + StringDecoder.decode(4400) + o.account + StringDecoder.decode(4400) + o.side
-                                + StringDecoder.decode(4400) + o.quantity + StringDecoder.decode(4400) + o.price + StringDecoder.decode(4400) + o.status + StringDecoder.decode(4400) + o.stamp + StringDecoder.decode(4400) + o.startDate + StringDecoder.decode(4400)
-                                + o.endDate + StringDecoder.decode(85138);
+                        suffix = StringDecoder.decode(85138);
                     }
                 }
             } else {
-                // The placeholder check ignores case. Later rows are appended after the terminator
-                // of the previous row.
-                if (inActiveData.equalsIgnoreCase(StringDecoder.decode(83903))) {
-                    inActiveData = "";
-                }
-                inActiveData += o.code + StringDecoder.decode(4400) + o.label + StringDecoder.decode(4400) + o.kind + StringDecoder.decode(4400) + o.id + StringDecoder.decode(4400) + o.account + StringDecoder.decode(4400) + o.side + StringDecoder.decode(4400)
-                        + o.quantity + StringDecoder.decode(4400) + o.price + StringDecoder.decode(4400) + o.status + StringDecoder.decode(4400) + o.stamp + StringDecoder.decode(4400) + o.startDate + StringDecoder.decode(4400) + o.endDate + StringDecoder.decode(85148);
-            }
-
-            // The row terminator is appended only to the section that received this pass's row.
+                suffix = StringDecoder.decode(85148);
+            }
+
+            // Each pass appends one complete row to one of the two sections.
             if (inRange) {
-                activeData += StringDecoder.decode(4402);
+                activeData.append(this.buildRow(o, suffix));
             } else {
-                inActiveData += StringDecoder.decode(4402);
-            }
-        }
-
-        // The sections are joined by the same text that the constructor and refresh search for, so
-        // an empty map yields both placeholders joined by it.
-        return (activeData + StringDecoder.decode(67936) + inActiveData);
+                inActiveData.append(this.buildRow(o, suffix));
+            }
+        }
+
+        // A section that received no row holds its placeholder instead.
+        if (activeData.length() == 0) {
+            activeData.append(StringDecoder.decode(83888));
+        }
+        if (inActiveData.length() == 0) {
+            inActiveData.append(StringDecoder.decode(83903));
+        }
+
+        // The fields are set only after everything is built, so a failure above leaves all three
+        // as they were.
+        String joined = activeData + StringDecoder.decode(67936) + inActiveData;
+        this.leftValue = activeData.toString();
+        this.rightValue = inActiveData.toString();
+        this.dashboardData = joined;
+    }
+
+    /**
+     * Joins twelve packetOFS fields with the same field separator and ends the row with the given
+     * status suffix and the row terminator.
+     */
+    private String buildRow(packetOFS o, String suffix) {
+        String fieldSeparator = StringDecoder.decode(4400);
+        return o.code + fieldSeparator + o.label + fieldSeparator + o.kind + fieldSeparator + o.id + fieldSeparator + o.account + fieldSeparator + o.side
+                + fieldSeparator + o.quantity + fieldSeparator + o.price + fieldSeparator + o.status + fieldSeparator + o.stamp + fieldSeparator + o.startDate
+                + fieldSeparator + o.endDate + suffix + StringDecoder.decode(4402);
     }
 
     /**
